Boss scaling treats every player inside the 30-block box around a boss as part of the fighting squad. Spectators, players in creative mode and players lying dead waiting to respawn all raise the squad multiplier. A lone survival player watched by two spectators therefore faces a boss with twice the configured health, damage and armor. The squad size should count only players who can actually take part in the fight. Everyone in range, spectators included, should still receive the scaling warning, and the count shown in it should match the players counted.

When a boss joins the level, onBossSpawn builds an AABB 30 blocks larger on every side than the boss's bounding box and asks the level for every Player inside it. The size of that list, clamped to at least one, becomes count. The squad factor is 1.0 plus 0.5 for every player beyond the first. That factor is multiplied by the difficulty factor, and the product overwrites the base values of max health, attack damage and armor taken from the config. The same list is then used to send the red warning, which carries count and the rounded multiplier.

The weakness is that the scan makes no distinction between players. Anyone of class Player in the box counts. That includes someone in spectator mode flying through to watch, an operator in creative mode standing nearby, and a player whose body is still in the world between dying and pressing respawn. None of them can deal with the boss. Spectators cannot be hit and creative players cannot be hurt. Each of them still adds 0.5 to the squad factor, which makes the fight harder for the one person who is actually in it.

Here is a concrete case. One survival player and two spectators are in range, the difficulty factor is 1.0, and the config gives maxHealth 500. Today count is 3, squadMult is 2.0, the boss spawns with 1000 max health, and the warning reports 3 players and "2.0". With the change count is 1, squadMult is 1.0, and the boss keeps 500 health. Because count is not above 1 and diffMult equals 1.0, no warning is sent. That is correct, because nothing was scaled.

A second case shows the warning path still works. Take the same group, but suppose the difficulty factor were 1.35. The squad now counts as one player, finalMultiplier is 1.35, and the label rounds Math.round(13.5) to 14, so it reads "1.4". The warning fires because diffMult is not 1.0. It goes to all three players, spectators included, with a count of 1. Under the present code the same group would get 2.0 × 1.35 = 2.7 and a count of 3.

I want to keep the detection area and the list of nearby players exactly as they are, and derive a filtered squad list from it. The alternative the code suggests is to filter inside the query. That would also drop spectators from the warning recipients. But a spectator near a boss arena benefits from knowing the boss was scaled, and the warning is informational, not part of the balance. So there are two lists. The raw nearbyPlayers list decides who is told, and the filtered squad decides how hard the boss is. The count placed in the message then comes from the squad, so the number a player reads matches the arithmetic behind the label.

The filter itself belongs in a small private predicate with a javadoc that explains the rule. That keeps onBossSpawn readable and gives one place to adjust if the rule changes later, for example to exclude adventure mode. The predicate rejects spectators through m_5833_ and creative players through m_7500_. It accepts the remaining players only if m_6084_ reports them alive. The stream uses toList, which the project's Java level probably supports, since the file already relies on pattern-matching instanceof. No new import is needed.

There are some edge cases. If every player in range is a spectator or creative, the squad is empty. The existing Math.max(1, …) clamp then keeps squadMult at 1.0, the same as the current empty-scan behaviour, so the comment about an empty scan becomes a comment about an empty squad. The boss is still tagged spire_scaled after scaling, so a spectator who later switches to survival does not trigger rescaling. That matches how late arrivals are treated today. The difficulty branch and applyStat are unaffected.

Several comments have to follow the behaviour. The header comment currently says the multiplier uses how many players stand within 30 blocks and that nearby players get the warning when more than one player changed the multiplier. Both sentences need to say that only players able to fight are counted, while everyone in range is still warned. The comment above the warning loop should also say that recipients include players who were not counted.

A test should place a boss whose id is in BOSS_STATS next to one survival player and one spectator, with a difficulty factor of 1.0. It should assert that max health equals the configured value and that no message is sent. The same setup with two survival players should give 1.5 times the configured values and a warning with count 2 to both. A third case should put a creative player next to a survival player under a non-default difficulty. It should check that both receive the warning, that the count is 1, and that the label equals the rounded difficulty factor alone.

Callers are unaffected. The handler is an event subscriber with no public surface beyond onBossSpawn, and its signature stays the same. The translation key and the argument order of the message also stay the same, so existing language files keep working. The only thing a player notices is lower scaling when non-combatants are around, and a smaller count in the warning.

@@ -1,10 +1,12 @@
 /*
  * Scales a boss's max health, attack damage and armor when it joins a level, if its entity type id
- * has an entry in BossStatConfig.BOSS_STATS. The multiplier combines how many players stand within
- * 30 blocks of the boss with the difficulty factor from SedimentDifficultyUtil. The result
+ * has an entry in BossStatConfig.BOSS_STATS. The multiplier combines how many players able to
+ * fight (alive, not spectating, not in creative mode) stand within 30 blocks of the boss with the
+ * difficulty factor from SedimentDifficultyUtil. The result
  * overwrites the attribute base values taken from the config, then the boss is healed to its new
- * maximum and tagged so that a later join event skips it. Nearby players get a red chat warning
- * when more than one player or a non-default difficulty changed the multiplier.
+ * maximum and tagged so that a later join event skips it. Every player within the 30 blocks,
+ * spectators included, gets a red chat warning when more than one counted player or a
+ * non-default difficulty changed the multiplier.
  */
 package com.u888.spireofechoes.util;
 
@@ -45,9 +47,15 @@
         AABB detectionArea = boss.m_20191_().m_82400_(30.0D);
         List<Player> nearbyPlayers = event.getLevel().m_45976_(Player.class, detectionArea);
 
-        // An empty scan still counts as one player, which keeps squadMult at 1.0; each extra
-        // player adds 0.5, so 3 players give 1 + 2 * 0.5 = 2.0.
-        int count = Math.max(1, nearbyPlayers.size());
+        // Only players who can take part in the fight make the boss tougher; spectators,
+        // creative players and dead players are still warned below but do not join the squad.
+        List<Player> squad = nearbyPlayers.stream()
+                .filter(BossScalingHandler::countsTowardSquad)
+                .toList();
+
+        // An empty squad still counts as one player, which keeps squadMult at 1.0; each extra
+        // counted player adds 0.5, so 3 counted players give 1 + 2 * 0.5 = 2.0.
+        int count = Math.max(1, squad.size());
         double squadMult = 1.0 + (count - 1) * 0.5;
 
         // Difficulty Scanner — read server difficulty
@@ -70,13 +78,26 @@
         // Mark as scaled so it won't get multiplied again
         boss.m_20049_("spire_scaled");
 
-        // Warning — show if anything is scaling (player count or difficulty)
+        // Warning — show if anything is scaling (player count or difficulty). Every nearby
+        // player is told, including those who were not counted, and the count shown is the squad.
         if (count > 1 || diffMult != 1.0) {
             for (Player p : nearbyPlayers) {
                 p.m_213846_(Component.m_237110_("spireofechoes.message.boss_scaling_warning",
                         count, multLabel).m_130940_(ChatFormatting.RED));
             }
         }
+    }
+
+    /**
+     * Decides whether a player inside the detection area adds to the squad multiplier.
+     * Spectators cannot be hit and creative players cannot be hurt, so counting them would only
+     * make the boss harder for the players who actually fight it. Players who are dead and
+     * waiting to respawn are skipped as well.
+     */
+    private static boolean countsTowardSquad(Player player) {
+        if (player.m_5833_()) return false;
+        if (player.m_7500_()) return false;
+        return player.m_6084_();
     }
 
     /**
